The bowling leaders list resolves its statistic by comparing the key string on every row bind. If the key matches none of the known types, the stat and matches views are never written, so a recycled row keeps another player's numbers. A null key passed with a list crashes the bind. The statistic can also only be changed by building a new adapter, and there is no readable name for the column to show as a heading. The adapter should resolve the key once and blank rows cleanly for unknown keys. It should also let the caller switch statistic in place and read the column's name.

Today the adapter keeps the raw statsType string and, inside onBindViewHolder, walks an if/else chain that calls statsType.equals(types[i]) for i from 0 to 4. The first match decides which getter of StatsBowling.Data goes into textViewStat. Each of the five branches also writes the same "Matches: " line into textViewInnings. The key never changes after construction, so every bind repeats up to five string comparisons to reach an answer that was fixed from the start.

The more serious problem is what happens when nothing matches. The comment above the chain says so openly: an unmatched key leaves the stat and matches views unset. In a RecyclerView that does more than leave the views blank. A holder that was bound earlier for another player still carries that player's stat and matches text. With an unmatched key, every recycled row shows stale numbers next to a fresh name, team and rank. The old field comment also says statsType is null only after the one-argument constructor. Nothing enforces that, though. A caller that passes a list together with a null key gets a NullPointerException on the first statsType.equals call.

The activity builds the adapter with new StatsBowlingAdapter(mContext, statsBowlingList, statsType). So switching between wickets, economy and the other statistics probably means building a whole new adapter each time, even when the list of players is the same. There is also no way for the screen to ask the adapter what the stat column means. The row's second line is labelled with "Matches: ", but the stat column shows only a bare value, and the names for the five keys exist nowhere in this code.

My plan is to resolve the key to an index once, whenever it is set. I'll keep that index in a new statIndex field next to statsType, with STAT_NONE (-1) meaning "matches nothing". A small private indexOfType loops over types in order and returns the first position whose entry equals the key. It returns STAT_NONE for null or for no match. The lookup walks types in the same order as the old chain, so any key the old code recognised gets the same getter.

I considered keeping the chain and just adding a trailing else that clears the views. That would fix the stale rows. It would still leave the null crash, still compare strings on every bind, and offer nothing a setter or a label lookup could share. An enum of stat kinds would be tidier in the abstract. But callers pass plain strings such as "econ", and the types array is already the documented list of keys. A parallel labels array in the same order fits what the file has. A switch on the index fits too.

In onBindViewHolder, the switch has cases 0 to 4. Each calls the same getter the matching branch calls now: getWicket, getBbi, get5w, getEcon and getAvg. I pass each result straight to setText as the old code does, so I don't need to know the getters' return types. After the switch, the matches line is written once, in the same order as before: stat column first, then matches. The default case sets both textViewStat and textViewInnings to null, which a TextView shows as empty, and returns before the matches line. An unmatched key now gives a defined blank state instead of whatever the holder last held.

For the new public surface, setStatsType(String) stores the key, resolves the index and calls notifyDataSetChanged so the visible rows redraw with the new column. getStatsType returns the key as given. getStatLabel returns the readable name from labels: "Wickets", "Best bowling", "Five wicket hauls", "Economy" or "Average". For an unmatched key it returns null, so a heading view that is given it simply shows nothing. These only add to the class. The existing three-argument call still compiles and behaves the same for valid keys.

The three-argument constructor gains one line that resolves statIndex from the given key. The one-argument constructor needs no change, because the field starts at STAT_NONE. Its item count is still 0 while myList is null, so no bind runs there anyway. If a caller later uses setStatsType on that adapter, the index is resolved then.

Take statsType "econ" as an example. Under the present lines, the chain fails on types[0], types[1] and types[2], matches types[3], and the row shows getEcon plus "Matches: " and getMat. Under the new lines, indexOfType("econ") returns 3 once at construction. Every bind takes case 3, calls getEcon, breaks, and writes the same matches line. The visible output is identical.

Now take statsType "economy", a near miss. Under the present lines no branch matches. A fresh holder shows whatever the row_stat layout holds by default in those two views. A recycled holder shows the previous player's stat and matches count. Under the new lines, indexOfType returns STAT_NONE, the default case clears both views, and every row shows name, team and rank with empty stat and matches fields. With a null key and a non-empty list, the present lines throw at statsType.equals. The new lines bind the same blank rows, and getStatLabel returns null.

Some comments become false and need fixing. The class header says the key is matched against the types array in order. That is still true, but it now happens when the key is set rather than per row. The header should also mention that the column can be switched in place and that unmatched keys blank the column. The statsType field comment claiming it is null only after the one-argument constructor has to go. The comments inside the chain describe the old branching. They are replaced by comments on the switch and on the single matches line.

The Picasso loading, the counter text (position + 1 + "."), the name and team lines, getItemCount and MyViewHolder stay exactly as they are. The change touches only how the stat column is chosen and what the adapter exposes about it. No new import is needed: the lookup is a plain loop, and notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should pin down a few things. Each of the five keys maps to its getter, and the rank, name and team lines are unaffected. A key outside types, and a null key, both leave textViewStat and textViewInnings empty even on a holder that was previously bound with real values. setStatsType from "wickets" to "avg" rebinds rows to getAvg and changes getStatLabel from "Wickets" to "Average". getStatLabel returns null for an unmatched key.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView of bowling leaders, one row per player, with a photo, a 1-based rank, the
  * name, the team, one chosen statistic and a matches count. The statsType given to the constructor
- * selects which getter of StatsBowling.Data fills the stat column, by matching it against the
- * types array in order. It reuses the row_stat layout of the batting list, so the second line
+ * or to setStatsType selects which getter of StatsBowling.Data fills the stat column; it is matched
+ * against the types array in order once, when it is set, and a key that matches nothing leaves the
+ * stat and matches views empty. getStatLabel gives a readable name for the chosen column, for use
+ * as a heading. It reuses the row_stat layout of the batting list, so the second line
  * lives in the view named for innings but is labelled with matches. Picasso loads each photo and
  * hides the row's progress bar once the load succeeds or fails.
  */
@@ -32,15 +34,28 @@
     private Context mContext;
     private List<StatsBowling.Data> myList;
     /**
+     * Index kept for a statsType that matches none of the types below, including null. Rows bound
+     * under it show an empty stat column and no matches line.
+     */
+    private static final int STAT_NONE = -1;
+    /**
      * Keys accepted for statsType: index 0 wickets maps to getWicket, 1 bbi to getBbi, 2 five_wckt
      * to get5w, 3 econ to getEcon and 4 avg to getAvg.
      */
     private String[] types = new String[]{"wickets", "bbi", "five_wckt", "econ", "avg"};
     /**
-     * Null only after the one-argument constructor, where myList is also null, so the item count
-     * is 0 and the comparisons below never run.
+     * Readable names for the stat column, in the same order as types.
+     */
+    private String[] labels = new String[]{"Wickets", "Best bowling", "Five wicket hauls", "Economy", "Average"};
+    /**
+     * Key as given by the caller. Null after the one-argument constructor until setStatsType is
+     * called, and may be any string; only statIndex decides what a row shows.
      */
     private String statsType;
+    /**
+     * Position of statsType in types, worked out once whenever the key is set, or STAT_NONE.
+     */
+    private int statIndex = STAT_NONE;
 
     public StatsBowlingAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +65,44 @@
         this.mContext = mContext;
         this.myList = myList;
         this.statsType = statsType;
+        this.statIndex = indexOfType(statsType);
+    }
+
+    /**
+     * Switches the stat column to another key from types and redraws the visible rows, so the
+     * list does not have to be rebuilt to show a different statistic.
+     */
+    public void setStatsType(String statsType) {
+        this.statsType = statsType;
+        this.statIndex = indexOfType(statsType);
+        notifyDataSetChanged();
+    }
+
+    public String getStatsType() {
+        return statsType;
+    }
+
+    /**
+     * Returns the readable name of the statistic in the stat column, or null when the key matches
+     * none of the types.
+     */
+    public String getStatLabel() {
+        return statIndex == STAT_NONE ? null : labels[statIndex];
+    }
+
+    /**
+     * Returns the first position in types equal to key, or STAT_NONE for null or no match.
+     */
+    private int indexOfType(String key) {
+        if (key == null) {
+            return STAT_NONE;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (key.equals(types[i])) {
+                return i;
+            }
+        }
+        return STAT_NONE;
     }
 
     @NonNull
@@ -79,30 +132,33 @@
         holder.textViewPlayerName.setText(data.getName());
         holder.textViewTeamName.setText(data.getTeam());
 
-        // For example, statsType "econ" skips indexes 0 to 2 and matches types[3], so the stat
-        // column shows getEcon. An unmatched key leaves the stat and matches views unset.
-        if (statsType.equals(types[0])) {
-            holder.textViewStat.setText(data.getWicket());
-            // Every branch writes the same matches line, so only the stat column differs between
-            // types.
-            holder.textViewInnings.setText("Matches: " + data.getMat());
+        // The key was matched against types when it was set, so statIndex picks the getter. For
+        // example, statsType "econ" gives index 3 and the stat column shows getEcon.
+        switch (statIndex) {
+            case 0:
+                holder.textViewStat.setText(data.getWicket());
+                break;
+            case 1:
+                holder.textViewStat.setText(data.getBbi());
+                break;
+            case 2:
+                holder.textViewStat.setText(data.get5w());
+                break;
+            case 3:
+                holder.textViewStat.setText(data.getEcon());
+                break;
+            case 4:
+                holder.textViewStat.setText(data.getAvg());
+                break;
+            default:
+                // A recycled row may still carry another player's values, so an unmatched key
+                // clears both views instead of leaving them as they were.
+                holder.textViewStat.setText(null);
+                holder.textViewInnings.setText(null);
+                return;
         }
-        else if (statsType.equals(types[1])) {
-            holder.textViewStat.setText(data.getBbi());
-            holder.textViewInnings.setText("Matches: " + data.getMat());
-        }
-        else if (statsType.equals(types[2])) {
-            holder.textViewStat.setText(data.get5w());
-            holder.textViewInnings.setText("Matches: " + data.getMat());
-        }
-        else if (statsType.equals(types[3])) {
-            holder.textViewStat.setText(data.getEcon());
-            holder.textViewInnings.setText("Matches: " + data.getMat());
-        }
-        else if (statsType.equals(types[4])) {
-            holder.textViewStat.setText(data.getAvg());
-            holder.textViewInnings.setText("Matches: " + data.getMat());
-        }
+        // Every type shows the same matches line, so only the stat column differs between types.
+        holder.textViewInnings.setText("Matches: " + data.getMat());
     }
 
     @Override
